The saved payment method list often shows the plain red placeholder where a card brand icon belongs. Card type names only match when they arrive as exact upper-case strings, so a card reported as "Visa", "mada" or " MASTERCARD " gets no brand icon. The gateway name is matched without regard to case but not with surrounding whitespace, and a missing gateway name makes the icon logic fail instead of falling back. Brand recognition should tolerate case and whitespace in both names. The current precedence between card brands and the gateway icon must stay as it is.

Today setCardIcon reads the card type name and the gateway name straight from the response and runs a chain of checks. The card type checks use equals against "VISA", "MASTERCARD" and "MADA", so they are case-sensitive and whitespace-sensitive. The gateway check uses equalsIgnoreCase against "MTBSIMPG". Anything that does not match exactly falls through to the else branch, which clears the image and paints primary_red_color as the background. The two names are treated inconsistently. For card types, lower or mixed case ends up in that branch unless the gateway is MTBSIMPG.

The cause is that the comparisons run on raw server strings. Nothing settles on one form of the names before comparing them. The fix is to normalise both names once, trimmed and upper-cased, and compare them with the same kind of comparison everywhere. I also want a single place to decide precedence, separate from the code that touches the ImageView. Right now the order of the checks and the drawing are tangled together in one if/else chain with repeated ContextCompat.getDrawable calls.

I split the work into three pieces. A small static normaliseName trims a name, turns a null or blank result into null, and otherwise upper-cases it with Locale.ROOT. A static resolveCardIcon takes the two normalised names and returns a drawable resource id, or a NO_CARD_ICON sentinel of 0 when nothing matches. setCardIcon then only has two cases: draw the resolved drawable with the background cleared, or clear the image and paint the fallback colour. The expected names become constants written in their normalised form. That makes it explicit that they are compared after upper-casing.

Locale.ROOT matters here. With the device default locale, a Turkish-language phone upper-cases "visa" to a string with a dotted capital I. That string would never equal "VISA", so the fix would quietly fail on exactly those devices. The old equalsIgnoreCase on the gateway name did not have this problem. Using toUpperCase with the default locale would therefore be a regression for the gateway check, while ROOT keeps it working.

I keep the precedence exactly as it is. VISA and MASTERCARD are tested before the gateway, so they keep their card icons under MTBSIMPG. MADA is tested after the gateway and still loses to the mtb icon. The existing comment already describes this ordering as the intended behaviour, and changing it would alter what users see for MADA cards on that gateway. That is a separate decision from recognising names reliably. I move the ordering comment into resolveCardIcon, where the checks now live, and reword its null remark: a missing or blank name now matches nothing, instead of "a null card type skips every card check".

Two examples. A card type of "visa" with the gateway "MTBSIMPG" currently fails both card checks, matches the gateway check and shows the mtb icon. With normalisation the card type becomes "VISA", the first check matches, and the row shows icon_card_visa, which is what the precedence intends for a Visa card. A card type of " MADA " under a gateway named "OTHERPG" currently fails every check and shows the red fallback. With normalisation it becomes "MADA", the gateway check fails, the MADA check matches, and the row shows mada_card_icon.

The gateway name deserves a separate look. The old code calls paymentGatewayType.equalsIgnoreCase directly, so a null gateway name throws inside setCardIcon unless the card type is VISA or MASTERCARD. bindSavedPaymentMethod already reads that name and passes it to setText, which accepts null. So a null name probably only breaks at the icon step. After normalisation, a null or blank gateway name simply matches nothing, and the card type checks still decide. This is a side effect of comparing constants against normalised values rather than a separate guard. Blank card type names also become null, so a card type of " " matches no card check, as it does today.

setCardIcon now takes the raw card type name and the gateway name instead of the whole response. bindSavedPaymentMethod already holds paymentGatewayName, so it passes that along with getCardTypeName(), and the gateway name is read once per bind. The method is private, so no other code depends on its signature. The adapter only builds the holder with a view and context and calls bindSavedPaymentMethod, and both stay unchanged. The tokenisation background logic and the info line are untouched.

Recycling behaviour has to survive the restructuring. Before, the background was cleared unconditionally at the top, and only the fallback painted a colour again. Now the matched branch clears the background and sets the image, and the fallback clears the image and sets the colour. Either way the holder shows no leftover state from a previous bind. The header comment at the top of the file says setCardIcon picks by card type first and gateway second. That was already loose because of MADA's position, so I reword it to say the names are matched regardless of case and surrounding whitespace, without claiming a strict order.

A test should pin down the precedence table with normalised and unnormalised inputs. It should cover: "visa" and "Visa" giving the Visa icon even under "mtbsimpg"; " MADA " under "MTBSIMPG" still giving the mtb icon; "mada" under any other gateway giving the MADA icon; a null or blank gateway name not throwing; and an unknown brand giving NO_CARD_ICON. A binding test should also check that rebinding a holder from a fallback row to a matched row leaves no background colour behind the image.

@@ -1,8 +1,8 @@
 /*
  * Binds a saved payment method row. The gateway name becomes the title, the masked card number is
  * formatted into the info line, and the container background shows whether the gateway supports
- * tokenisation. setCardIcon picks the icon from the card type name first and the gateway name
- * second, with a plain colour as the fallback.
+ * tokenisation. setCardIcon picks the icon from the card type name and the gateway name, both
+ * matched regardless of case and surrounding whitespace, with a plain colour as the fallback.
  */
 package sa.elraro.makkahbuses.views.viewHolders;
 
@@ -19,7 +19,19 @@
 import sa.elraro.makkahbuses.network.data.SavedPaymentMethodResponse;
 import sa.elraro.makkahbuses.utility.FormatManager;
 
+import java.util.Locale;
+
 public class SavedPaymentMethodsListViewHolder extends RecyclerView.ViewHolder {
+
+    // Card type and gateway names are compared after trimming and upper-casing, so the values
+    // below are written in that normalised form.
+    private static final String CARD_TYPE_VISA = "VISA";
+    private static final String CARD_TYPE_MASTERCARD = "MASTERCARD";
+    private static final String CARD_TYPE_MADA = "MADA";
+    private static final String GATEWAY_MTB = "MTBSIMPG";
+
+    // Returned by resolveCardIcon when neither name matches a known icon.
+    private static final int NO_CARD_ICON = 0;
 
     private final Context context;
 
@@ -47,7 +59,7 @@
 
         savedPaymentType.setText(paymentGatewayName);
 
-        setCardIcon(savedPaymentMethod);
+        setCardIcon(savedPaymentMethod.getCardTypeName(), paymentGatewayName);
 
         // Set the payment info from the masked card number.
         savedPaymentInfo.setText(FormatManager.formatCreditCardNumber(savedPaymentMethod.getMaskedPan()));
@@ -63,26 +75,19 @@
 
     }
 
-    private void setCardIcon(SavedPaymentMethodResponse savedPaymentMethod) {
+    private void setCardIcon(String rawCardType, String rawGatewayName) {
 
-        String cardType = savedPaymentMethod.getCardTypeName();
-        String paymentGatewayType = savedPaymentMethod.getPaymentGateway().getName();
+        String cardType = normaliseName(rawCardType);
+        String paymentGatewayType = normaliseName(rawGatewayName);
         // Depending on which payment method is being bound, set the corresponding card icon.
-        savedPaymentIcon.setBackground(null);
-        // Checks run in order and the first match wins. The first two card type names are tested
-        // before the gateway name, so they keep their card icons under that gateway, while the
-        // last card type name is tested after it and loses to the gateway icon. A null card type
-        // skips every card check. The background is cleared just above so a colour left by an
-        // earlier fallback bind does not show behind the new image.
-        if (cardType != null && cardType.equals("VISA")) {
-            savedPaymentIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_card_visa));
-        } else if (cardType != null && cardType.equals("MASTERCARD")) {
-            savedPaymentIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_card_mastercard));
-        } else if (paymentGatewayType.equalsIgnoreCase("MTBSIMPG")) {
-            savedPaymentIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.mtb));
-        }  else if (cardType != null && cardType.equals("MADA")) {
-            savedPaymentIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.mada_card_icon));
-        }else {
+        int iconRes = resolveCardIcon(cardType, paymentGatewayType);
+
+        if (iconRes != NO_CARD_ICON) {
+            // The background is cleared so a colour left by an earlier fallback bind does not
+            // show behind the new image.
+            savedPaymentIcon.setBackground(null);
+            savedPaymentIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        } else {
             // The fallback paints a background colour and clears any image drawable from an
             // earlier bind.
             savedPaymentIcon.setImageDrawable(null);
@@ -91,4 +96,34 @@
 
     }
 
+    private static int resolveCardIcon(String cardType, String paymentGatewayType) {
+        // Checks run in order and the first match wins. The first two card type names are tested
+        // before the gateway name, so they keep their card icons under that gateway, while the
+        // last card type name is tested after it and loses to the gateway icon. Both names arrive
+        // normalised, and a missing or blank name matches nothing.
+        if (CARD_TYPE_VISA.equals(cardType)) {
+            return R.drawable.icon_card_visa;
+        } else if (CARD_TYPE_MASTERCARD.equals(cardType)) {
+            return R.drawable.icon_card_mastercard;
+        } else if (GATEWAY_MTB.equals(paymentGatewayType)) {
+            return R.drawable.mtb;
+        } else if (CARD_TYPE_MADA.equals(cardType)) {
+            return R.drawable.mada_card_icon;
+        }
+        return NO_CARD_ICON;
+    }
+
+    private static String normaliseName(String name) {
+        // Trims and upper-cases a card type or gateway name; a null or blank name becomes null.
+        // Locale.ROOT keeps the result independent of the device language.
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
